The per-shop note on the order preview is only ever saved into the shop bean. The screen has no way to learn that a note changed. It also has no simple way to collect all the notes when the order is submitted, so it has to dig through the beans itself.

The adapter should let the screen subscribe to note changes. It should report only real edits by the user, not a note being shown again when a card is rebound. It should also hand back every shop's note in list order, with a missing note as an empty string.

Today each shop card's note field gets a TextWatcher whose afterTextChanged trims the text and posts a Runnable. The Runnable writes the trimmed string into the bean at the holder's current layout position minus the header count, using setCtx. That write is the only outcome of an edit. The class header says the notes can be read from the data list afterwards. Nothing outside the adapter hears about an edit as it happens.

The submit screen builds this adapter with type 1 when activityType is 0, and with type 0 otherwise. Whatever it needs from the notes, it has to walk getData() and call getCtx on each bean. It also has to cope with a null note on a shop where nobody typed anything. That is a small piece of knowledge about the bean that belongs in the adapter.

The gap is an outward signal plus a convenient read-out. I add a nested listener interface with a setter. I also add a method that returns the notes as a list of strings, one per shop, in data order. A null note becomes "". The listener receives the data index, the shop bean and the new note. The index matches how the adapter already addresses beans, so the caller can match it against its own data.

Where to fire the listener matters. Calling it from afterTextChanged directly would run before the bean is updated, so a listener that reads the bean would see the old note. I fire it from inside the posted Runnable, right after setCtx. That way the bean and the callback always agree. The index is computed once in that Runnable and used for both the write and the callback, instead of repeating the expression.

The harder part is telling real edits from noise. Every bind calls editText.setText(shopsBean.getCtx()) before it adds its own watcher. A watcher is added on every bind and never removed. A reused card therefore carries watchers from earlier binds, and the restore fires all of them. All those watchers capture the same holder, because the EditText belongs to that holder. So each of them posts a Runnable that writes the restored text back into the bean the holder now shows. That is harmless for the stored data, but a listener that fired on every such write would go off once per stale watcher on every scroll.

To keep it quiet, the Runnable reads the bean's current note before overwriting it, treating null as "" and trimming it. It notifies only when that old value differs from the new trimmed string. The first Runnable after a real keystroke sees a difference and reports it. Any further Runnables for the same text find the bean already equal and stay silent. So does a plain restore of a saved note.

Trimming the old value matters for one case. Suppose a bean arrives with ctx " gift " from the server. The restore puts " gift " in the field, and the watcher produces "gift". Compared untrimmed, that would count as a user edit, although the user did nothing. Compared trimmed, it is equal and silent. The write itself still stores "gift", exactly as the code does now, so the stored data is unchanged from today.

Two examples. First, a shop whose ctx is null, where the user types "  gift wrap ". Today the bean ends with ctx "gift wrap" and nothing else happens. With the change the bean ends the same, and the listener receives the shop's index, its bean and "gift wrap", because the old value "" differs. Second, the card scrolls away and comes back. Today setText("gift wrap") re-triggers the watchers and they rewrite "gift wrap". With the change they rewrite it too, but old and new are both "gift wrap", so the listener is not called.

The read-out is plain. For two shops, one with ctx "gift wrap" and one with null, it returns ["gift wrap", ""]. There is one honest caveat. Because the write-back still goes through a posted Runnable, a keystroke made an instant before the call may not be in the bean yet. I state that in the method's comment rather than change the posting, since the posting is existing behaviour. The listener gives callers who care a way to get the latest text.

I keep the stale watchers in place rather than removing them on rebind. Stashing the watcher in a tag and swapping it out would be a bigger rework of existing binding behaviour. The comparison already makes the listener correct without it. I also leave the position unguarded, as it is. The Runnable still indexes getData() the way it does now, so its failure modes are unchanged. The editTexts map, the coupon text, the totals and the shipping line stay untouched.

What else has to change is small. The file needs an ArrayList import. The class header should mention that edits can also be observed and collected. The comment above afterTextChanged must say that the Runnable now also notifies the listener on a real change. The constructor and its signature stay the same, so new GroupShopAdapter(this, activityType == 0 ? 1 : 0) compiles and behaves as before. A caller that never sets a listener sees no difference, because the callback is guarded by a null check.

A test should pin down several things. Typing into an empty note calls the listener once, with the trimmed text and the right index. Rebinding a card whose note is already saved calls it zero times, even after several binds have piled up watchers. A stored note with surrounding spaces is not reported on restore. The read-out returns "" for null notes and keeps the data order. After the listener is set to null, edits still reach the bean and no callback runs.

@@ -3,8 +3,10 @@
  * a nested list of the shop's products and a note field. The type argument switches the card
  * between two modes that differ in which rows are visible and in whether the selected coupon is
  * subtracted from the total. Edits to the note are written back into the shop bean in the
- * adapter's data, so the notes can be read from the data list afterwards. Taps on the plus, minus,
- * count and coupon views go to the child-click listener.
+ * adapter's data, so the notes can be read from the data list afterwards or collected with
+ * getNotes(). A note listener, when set, is told of each note the user actually changes; a saved
+ * note being restored on bind is not reported. Taps on the plus, minus, count and coupon views go
+ * to the child-click listener.
  */
 package com.cn.nordenor.adapter;
 
@@ -22,6 +24,7 @@
 import com.cn.nordenor.bean.OrderSubmitPreviewBean;
 import com.cn.nordenor.utils.CommonUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,10 +44,28 @@
      */
     private int type;
 
+    /**
+     * Receives a shop's note after it has been written back into the shop bean. The position is
+     * the data index, the layout position minus the header count. Restoring a saved note on bind
+     * does not count as a change.
+     */
+    public interface OnNoteChangedListener {
+        void onNoteChanged(int position, OrderSubmitPreviewBean.ShopsBean shopsBean, String note);
+    }
+
+    private OnNoteChangedListener onNoteChangedListener;
+
     public GroupShopAdapter(Context context, int type) {
         super(R.layout.order_recy_item_outer, null);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener told about note edits; pass null to stop listening.
+     */
+    public void setOnNoteChangedListener(OnNoteChangedListener onNoteChangedListener) {
+        this.onNoteChangedListener = onNoteChangedListener;
     }
 
     @Override
@@ -132,7 +153,8 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 // The trimmed text is captured now. The posted Runnable writes it to the bean at
-                // the holder's layout position as it stands when the Runnable runs.
+                // the holder's layout position as it stands when the Runnable runs, and tells the
+                // note listener when the text differs from the note stored before.
                 final String string = s.toString().trim();
                 // new Handler() binds to the calling thread's looper; text-change callbacks arrive
                 // on the main thread.
@@ -141,10 +163,32 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        getData().get(baseViewHolder.getLayoutPosition() - getHeaderLayoutCount()).setCtx(string);
+                        int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+                        OrderSubmitPreviewBean.ShopsBean bean = getData().get(position);
+                        String old = bean.getCtx() == null ? "" : bean.getCtx().trim();
+                        bean.setCtx(string);
+                        // Only a note that differs from the stored one is reported, so restoring
+                        // the saved note on bind, and the extra watchers a reused field carries,
+                        // stay silent.
+                        if (onNoteChangedListener != null && !old.equals(string)) {
+                            onNoteChangedListener.onNoteChanged(position, bean, string);
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns the note of every shop in data order, with a missing note as an empty string. An
+     * edit made just before the call may still be waiting in its posted Runnable and is then not
+     * yet included.
+     */
+    public List<String> getNotes() {
+        List<String> notes = new ArrayList<>();
+        for (OrderSubmitPreviewBean.ShopsBean shopsBean : getData()) {
+            notes.add(shopsBean.getCtx() == null ? "" : shopsBean.getCtx());
+        }
+        return notes;
+    }
 }
